Confirming a promote or unpromote can mark the wrong course in the tutor's paid course list, and it can crash. The reply is applied by row position. If the list is reloaded before the reply arrives, that row may hold a different course, or the row may not exist at all. A second reply also wrongly marks the first row as unpromoted. The confirmed course should be the one updated, wherever it now sits in the list. If that course is no longer listed, or no promotion is pending, nothing should change. A dialog should not open for a row that is already gone.

Today a promote tap reaches showPromoteUnPromotePopup with a row index, pos1. When the confirm button is pressed, pos1 and the choice are copied into pos and promoteType. The request path is built from shopData.get(pos1).getCourseId() at that moment. When the "promote_shop" reply arrives, getResponse calls shopData.get(pos).setPromote with "yes" or "no", resets promoteType to "" and pos to 0, and notifies the adapter. Nothing ties the stored index to the course it meant when the user confirmed.

The list does not stay still, though. reloadData clears shopData and fetches again, and getResponse for "course_list_api" refills it with only the courses whose pricing is paid or whose format is enquiry. A reload that lands between the confirm and the reply changes what each index means. Take a list of A (id 11) and B (id 12), where the tutor confirms promoting B at pos 1. If the reload then brings back only B, shopData.get(1) throws IndexOutOfBoundsException. That branch has no try, unlike the list branch, so it escapes getResponse. If the reload brings back B then A, row 1 is now A, and A gets marked promoted while B does not. The same risk exists even earlier. A reload while the dialog is open means the confirm button builds its path from shopData.get(pos1), which may name a different course than the one the dialog was opened for.

There is a second flaw in the reset itself. After a reply, pos is 0 and promoteType is "". Any further "promote_shop" reply, such as one from a quick second confirm, falls into the else branch and sets row 0 to "no". That row might be a course the tutor never touched.

I key the pending promotion by course id instead of by position. The id is read once, when the dialog opens, into a final local courseId. The request path is built from that value, so a reload while the dialog is open cannot redirect the request. The path string is unchanged: "" + getCourseId() gives the same text the old concatenation produced. On confirm, the id is also stored in a new field, promoteCourseId, next to pos and promoteType. The reply then scans shopData for the row whose "" + getCourseId() equals promoteCourseId. It sets that row's promote flag and stops. If no row matches, no row is touched. The scan only runs while promoteType is non-empty, so a reply with nothing pending changes nothing. The reset now clears promoteCourseId as well, and the adapter is still notified as before.

I considered keeping pos as a fast path and only falling back to the id when the row at pos does not match. The list is small and already scanned linearly for the deep link, so a plain scan is simpler and has one fewer branch to get wrong. pos keeps being written so nothing else that may read it changes. Its doc comment, and the class header, are corrected to say the reply now finds the row by course id.

At the top of showPromoteUnPromotePopup, an index outside shopData returns without showing a dialog. Before, such an index would throw at the confirm click. Now there is nothing to promote, so no dialog appears. The adapter normally passes a valid position, so ordinary taps behave exactly as before.

One limit remains. The server reply carries no course id, so two confirms in flight at once still share the single pending slot. The first reply applies the second choice to the second course, and the second reply then finds nothing pending and does nothing. That is no worse than today, and it no longer flips an unrelated first row.

A test should pin down a few cases. First, confirm on row 1 of [A, B], reload to [B, A], then deliver "promote_shop": B ends up "yes" and A is untouched. Second, deliver the reply after a reload that leaves the list empty: nothing throws. Third, deliver a second reply after the first has reset the state: row 0 keeps its flag. Finally, a normal confirm-then-reply with no reload must still set the confirmed row to "yes" or "no" exactly as before.

@@ -4,9 +4,10 @@
  * onViewCreated labels the tab buttons, requests the course list and wires the clicks. The list
  * request's reply comes back to getResponse under the "course_list_api" tag, where it is filtered
  * into shopData and bound to the adapter. A promote tap goes from the adapter to promoteUnPromote,
- * then to a confirmation dialog, then to a "promote_shop" request. That reply updates the row
- * whose position and choice the dialog stored in pos and promoteType. A bus event clears the list
- * and runs the fetch again.
+ * then to a confirmation dialog, then to a "promote_shop" request. That reply updates the row of
+ * the course the dialog stored in promoteCourseId with the choice stored in promoteType, and
+ * touches no row when nothing is pending or that course is no longer listed. A bus event clears
+ * the list and runs the fetch again.
  */
 package com.meldeVex.activity.shop.fragment;
 
@@ -64,10 +65,15 @@
     private TutorCourseListAdapter shopAdapter;
     private CourseModel courseModel;
     /**
-     * Row position stored by the confirm button, because the "promote_shop" reply has no other way
-     * to know which row to update.
+     * Row position stored by the confirm button. The "promote_shop" reply does not rely on it,
+     * because a reload in the meantime can move or remove that row.
      */
     private int pos ;
+    /**
+     * Course id stored by the confirm button, which the "promote_shop" reply uses to find the row
+     * to update. Empty while no promotion is pending.
+     */
+    private String promoteCourseId = "";
     /**
      * Holds "yes" or "no" from the dialog until the promote reply arrives, then goes back to
      * empty.
@@ -136,14 +142,22 @@
                 e.printStackTrace();
             }
         }else if (apiTag.equalsIgnoreCase("promote_shop")){
-            // Any stored choice other than "yes" marks the row as unpromoted.
-            if (promoteType.equalsIgnoreCase("yes")) {
-                shopData.get(pos).setPromote("yes");
-            }else {
-                shopData.get(pos).setPromote("no");
+            // Finds the confirmed course by id, because a reload may have moved or removed its
+            // row since the dialog; no row is touched when it is gone or nothing is pending.
+            for (int i = 0; i < shopData.size() && !promoteType.isEmpty(); i++) {
+                if (("" + shopData.get(i).getCourseId()).equals(promoteCourseId)) {
+                    // Any stored choice other than "yes" marks the row as unpromoted.
+                    if (promoteType.equalsIgnoreCase("yes")) {
+                        shopData.get(i).setPromote("yes");
+                    }else {
+                        shopData.get(i).setPromote("no");
+                    }
+                    break;
+                }
             }
             // Resets the pending choice so a later reply cannot reuse it.
             promoteType = "";
+            promoteCourseId = "";
             pos = 0;
             shopAdapter.notifyDataSetChanged();
 
@@ -191,10 +205,16 @@
 
 
     /**
-     * pos1 and type are saved into fields only when the confirm button is pressed, so cancelling
-     * leaves any pending state alone.
+     * pos1, type and the course id are saved into fields only when the confirm button is pressed,
+     * so cancelling leaves any pending state alone. The course id is read when the dialog opens,
+     * so a reload while it is open cannot redirect the request to another course, and no dialog
+     * is shown for a row that is already gone.
      */
     public void showPromoteUnPromotePopup(int pos1, String title, String description, String type) {
+        if (pos1 < 0 || pos1 >= shopData.size()) {
+            return;
+        }
+        final String courseId = "" + shopData.get(pos1).getCourseId();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.promote_shop_popup);
@@ -219,16 +239,17 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must be set before the request is sent, because getResponse reads pos and
-                // promoteType when the reply comes back.
+                // Must be set before the request is sent, because getResponse reads promoteType
+                // and promoteCourseId when the reply comes back.
                 pos = pos1;
                 promoteType = type;
+                promoteCourseId = courseId;
                 // Both branches call the same path built from the user id and the course id,
                 // ending in "/yes" or "/no".
                 if (type.equalsIgnoreCase("yes")){
-                    hitGetApiWithToken1("promote_shop", true, "shop/update-course-promote/" + ((BaseActivity)context).preferenceManager.getStringPreference("userid") + "/" + shopData.get(pos1).getCourseId()+"/yes", ((BaseActivity)context).preferenceManager.getStringPreference("token"));
+                    hitGetApiWithToken1("promote_shop", true, "shop/update-course-promote/" + ((BaseActivity)context).preferenceManager.getStringPreference("userid") + "/" + courseId+"/yes", ((BaseActivity)context).preferenceManager.getStringPreference("token"));
                 }else {
-                    hitGetApiWithToken1("promote_shop", true, "shop/update-course-promote/" + ((BaseActivity)context).preferenceManager.getStringPreference("userid") + "/" + shopData.get(pos1).getCourseId()+"/no", ((BaseActivity)context).preferenceManager.getStringPreference("token"));
+                    hitGetApiWithToken1("promote_shop", true, "shop/update-course-promote/" + ((BaseActivity)context).preferenceManager.getStringPreference("userid") + "/" + courseId+"/no", ((BaseActivity)context).preferenceManager.getStringPreference("token"));
                 }
 
                 dialog.dismiss();
